The wait tool always ends with exit status 0, whether the agent was reached or the wait budget ran out. A start-up script that runs it before the next step cannot tell the two outcomes apart without scraping the printed text. Callers should be able to ask for a specific non-zero exit status when the agent never becomes reachable, using a new -e option, for example -e2. Without the option the tool should behave exactly as it does today, including exiting 0 on failure, so existing scripts keep working unchanged.

Today main ends with an unbraced `if (!bConnected)` that prints "Unable to connect to Agent " plus the agent name, followed by an unconditional `System.exit(0)`. Both outcomes of the polling loop lead to status 0, and the header comment says so directly. The only difference a script can see is in the console text. That makes the tool awkward to use as a gate in a start-up sequence, because the natural check on the exit status tells the script nothing.

I can't make failure exit non-zero by default. Scripts written against the current behaviour may rely on the tool never failing, for example under `set -e`, so changing the default would break them. The fix therefore has to be opt-in. The file already has a pattern for opt-in settings. Each option is a letter in the switch over `args[i].charAt(1)`. Its raw text goes into a String field such as `agentSeconds` or `agentWait`, and a parse block later turns it into an int, range-checks it, and falls back to a default with two printed lines. I follow that pattern with a new letter `e`, a raw field `agentExitCode`, and an int `failExitCode` that defaults to 0.

I considered a bare flag, where something like "-f" would mean "exit 1 on failure". It's simpler, but it doesn't fit the way the other options take a value glued to the letter. It also takes away the caller's choice of status, and some wrappers reserve particular codes. Taking a number costs one more parse block, and that block is a near copy of the existing ones, so the value form is worth it.

For the range I accept 0 through 255. Process exit statuses outside that span get truncated by the shell. A value of 256 would quietly turn back into success, which is the exact confusion this change is meant to remove. Out-of-range and non-numeric values fall back to 0 with a message, the same way `-t0` and `-tabc` fall back to 180. That fallback is the safe one because it reproduces the current behaviour. Leaving the option out also sets `failExitCode` to 0 in the else branch, matching how the other two blocks reassign their defaults explicitly.

At the end of main, the existing `if (!bConnected)` guards only the println. I add braces so that both the failure message and `System.exit(failExitCode)` sit inside it. The trailing `System.exit(0)` stays for the success path. The message text and its condition don't change, so success still prints nothing extra and still exits 0.

Here are concrete runs against an agent that never binds. With `-aA -sS1` and no `-e`, the current code polls until `currWaitTimeInSeconds` reaches 180, prints "Unable to connect to Agent A", and exits 0. The new code does the same and also exits 0, because `failExitCode` stays 0. With `-aA -sS1 -e3`, the current code hits the default case of the switch, prints the usage screen, and exits 1 immediately without waiting at all. The new code stores "3", waits the full budget, prints the failure line, and exits 3. With `-e300`, the new code prints "Exit code on failure either less than 0 or greater than 255." and "Default value of 0 used for exit code on failure.", then exits 0 on failure. If the agent binds during any of these runs, the loop ends with `bConnected` true and the process exits 0 as before.

Other places have to change along with the logic. The usage text needs to advertise `<-eexitCodeOnFailure>` next to the `-t` and `-w` entries. The file's header comment currently states that the process exits 0 in both outcomes, which would become false, so I reword it to say the exit status on failure comes from the optional -e option and defaults to 0. The new static fields get a short doc comment in the same style as the one on `agentSeconds`, explaining that 0 keeps the old behaviour.

Some edge cases are already settled by the existing loop over args and need nothing new. A repeated `-e` keeps the last value, as `-t` and `-w` do. Arguments without a leading dash are still ignored. `-e` with nothing after it gives an empty string. `Integer.parseInt` throws `NumberFormatException` on that, and the catch falls back to 0 with the printed exception text, just as `-t` would. Surrounding whitespace is handled by `trim()`, which matches the other parses. `-e0` is accepted and is the same as leaving the option out.

I am not changing how success is decided. `getAgent` still reports success as soon as `cxBind` returns without a CORBA `SystemException`, and the loop's counting and sleeping stay as they are. The new option only affects what happens after the loop has already concluded that the agent could not be reached. Nothing in the bind name or the CORBA calls changes.

A test should pin down four things. Without `-e`, a failed wait still exits 0. With `-e3`, a failed wait exits 3. Out-of-range values like `-e-1` and `-e256`, and non-numeric input like `-ex`, fall back to 0 and print the two default lines. A successful bind exits 0 even when `-e` is given. Because the tool calls `System.exit`, these checks fit most naturally at the process level, by launching it and reading the exit status, with the bind forced to fail by pointing it at a server and agent name that isn't registered.

@@ -3,8 +3,8 @@
  * plus an optional total wait (-t) and poll interval (-w) in seconds, and sleeps 15 seconds. It
  * then calls getAgent repeatedly, sleeping between tries, until a bind succeeds or the wait budget
  * is used up. getAgent binds to a name built from the server name, the agent name and "Agent", and
- * keeps the reference in a static field. The process exits 0 in both outcomes and prints a message
- * only on failure.
+ * keeps the reference in a static field. The process exits 0 on success. On failure it prints a
+ * message and exits with the status given by the optional -e option, which defaults to 0.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -41,6 +41,12 @@
      */
     static int		agentSleep = 5000;
     static int		incTime = 5;
+    /**
+     * Raw -e option text and the exit status used when the agent never binds. The default of 0
+     * keeps the behaviour of exiting 0 whether or not the agent was reached.
+     */
+    static String	agentExitCode = null;
+    static int		failExitCode = 0;
 
 
     /** Displays help screen */
@@ -49,7 +55,8 @@
 	System.out.println(System.getProperty("line.separator") +
 			   "Usage: WaitForAgentToBeReady " +
 			   "-aagentName -sserverName <-tnumberofSecondstoWait>" +
-			   "<-wnumberOfSecondsToSleep>");
+			   "<-wnumberOfSecondsToSleep>" +
+			   "<-eexitCodeOnFailure>");
     }
 
 
@@ -79,6 +86,9 @@
 		    break;
 		  case 'w':
 		    agentWait = args[i].substring(2);
+		    break;
+		  case 'e':
+		    agentExitCode = args[i].substring(2);
 		    break;
 		  default:
 		    usage();
@@ -144,6 +154,32 @@
 	{
 	   incTime = 5;
 	   agentSleep = 5000;	
+	}
+
+	if (agentExitCode != null)
+	{
+	    try
+	    {
+	    	failExitCode = Integer.parseInt(agentExitCode.trim());
+	    	// Statuses outside 0..255 are truncated by shells and could read as success, so they
+	    	// fall back to 0, the same as leaving the option out.
+	    	if ((failExitCode < 0) || (failExitCode > 255))
+	    	{
+	    	   System.out.println("Exit code on failure either less than 0 or greater than 255.");
+	    	   System.out.println("Default value of 0 used for exit code on failure.");
+	    	   failExitCode = 0;
+	    	}
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	       System.out.println(nfe.toString());
+	       System.out.println("Default value of 0 used for exit code on failure.");
+	       failExitCode = 0;
+	    }
+	}
+	else
+	{
+	   failExitCode = 0;
 	}
 
 	System.out.println("Waiting for agent " + agentName + " to become ready...");
@@ -170,7 +206,10 @@
 
 	}
 	if (!bConnected)
-	System.out.println("Unable to connect to Agent " + agentName);
+	{
+	    System.out.println("Unable to connect to Agent " + agentName);
+	    System.exit(failExitCode);
+	}
 	System.exit(0);
 
     }
